When a download is recorded in a cache file that does not exist yet, the updater always starts a map with the default capacity. A caller that knows the file should hold a different number of entries has no way to say so, and must later resize or rebuild the map. Callers should be able to give the capacity for such a new file with the request.

Today, SET_DOWNLOADED looks first for a registered map through AudioCacheService.findCache and then for one stored in the file through AudioCacheLoader.read. When that read throws FileNotFoundException, the catch block builds a fresh AudioCacheMap from AudioCacheService.getDefaultCapacity() with no delete listener. So the first download recorded in a new cache file fixes that file's capacity at the default. Nothing in the request can change it, even though the request already names the file and the caller is the one deciding to create it.

I want an optional int extra, CAPACITY, under the same EXTRA prefix as AUDIO_CACHE_FILENAME, KEY and PATH. It applies only in the branch where a new map is created. I read it inside the catch block with intent.getIntExtra and a default of 0. If the value is 0 or less, the code falls back to getDefaultCapacity(). That way, requests that leave the extra out, which is every request today, get exactly what they get now. I could read it at the top with the other extras, but keeping it beside the only place it is used makes plain that it has no effect on a registered map or on a map loaded from disk. Resizing an existing map from a download request would be a different and riskier feature, because it could silently evict entries. A fresh map also still gets no delete listener, and I keep the comment saying so.

Edge cases. A negative or zero capacity is treated as absent rather than passed on, so the constructor never sees a value it might reject. An extra sent with the wrong type, such as a String or a long, makes getIntExtra return the default 0, which again means the default capacity. The reply already copies every request extra through putExtras, so CAPACITY comes back to receivers too. That is harmless and matches the existing promise that the reply carries what the request carried. I also update the class javadoc so the new extra and its fallback are documented where the other extras are.

Examples. Say the request names a cache file with no file on disk and no registered map, and carries CAPACITY 50. Today the map is created with getDefaultCapacity() and the 50 is ignored. With the change, the map is created with capacity 50, the entry is set to DOWNLOADED, and the map is written back. With the same request and no CAPACITY, getIntExtra yields 0, so the map gets the default capacity, as today. If the file already exists, read succeeds and the catch block never runs, so CAPACITY changes nothing.

A test should cover four cases with a missing file: a positive CAPACITY gives that capacity, an absent or non-positive CAPACITY gives the default, and the reply still holds CAPACITY among its extras. A fifth case should show that an existing file keeps its stored capacity whatever CAPACITY says.

@@ -19,6 +19,10 @@
  * AUDIO_CACHE_FILENAME, which is not the current one: in its registered map if there is one, else
  * in the file's contents, and saves the file. Answers SAVED with every extra it was given,
  * CANCELLED when the downloaded file is gone, or ERROR.
+ * <p>
+ * An optional int extra CAPACITY sets the capacity of the map that is started when the cache file
+ * does not exist yet and no map is registered for it. A missing, zero or negative value keeps the
+ * default capacity. The extra has no effect on a registered map or on one read from the file.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.mivorio.dev483435.app956671.extra.";
@@ -52,9 +56,14 @@
                     try {
                         cache = AudioCacheLoader.read(this, fileName);
                     } catch (FileNotFoundException e) {
-                        // With no file yet, a fresh map of default capacity starts, and it has no
+                        // With no file yet, a fresh map starts with the requested CAPACITY, or the
+                        // default capacity when none is given or it is not positive. It has no
                         // delete listener, so evictions it causes are not reported.
-                        cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                        int capacity = intent.getIntExtra(EXTRA + "CAPACITY", 0);
+                        if (capacity <= 0) {
+                            capacity = AudioCacheService.getDefaultCapacity();
+                        }
+                        cache = new AudioCacheMap(capacity, null);
                     }
                 }
                 // Only the file's name is kept, and getFilePath later joins it to the cache
